SeekMode has no fixed integer form, but State does. Any code that passes a seek mode as a number has to rely on ordinal order, which changes silently if the constants are reordered. SeekMode should convert to and from stable integers the same way State does.

State has explicit fromInt and toInt switches, so its numbers 0 to 3 stay fixed whatever the declaration order. SeekMode is the other enum in the contract that describes how a value is interpreted. It is a bare list of Offset_ms, Pipeline_ms and Epoch_ms with no numeric mapping. The four-argument seek takes a SeekMode, and an implementation probably has to hand that mode to native code as a number. With no mapping here, the only option is ordinal(), which is exactly the fragility the State comment warns against.

I will give SeekMode the same pair of static methods that State has, with the same names and the same switch layout. Callers then learn one idiom for both enums. Putting numbers in constructor fields would also work, but it would break from the existing pattern in this interface for no gain. Both methods are static members of a nested enum, not new abstract interface methods, so LitePlayer and other implementers need no changes. All current callers compile as before.

The mapping is Offset_ms to 0, Pipeline_ms to 1 and Epoch_ms to 2, which matches today's ordinals, so any code that already uses ordinal() gets the same values. For example, fromInt(1) gives Pipeline_ms and toInt(Epoch_ms) gives 2. Today neither call exists. fromInt(3) or fromInt(-1) throws IllegalArgumentException with a message worded like State's. A null argument to toInt throws NullPointerException from the switch, as State.toInt does. A test should round-trip every constant through toInt and fromInt and check the rejection of 3.

The header comment currently says only State converts to and from fixed integers. That would become incomplete, so I will update it. I will also extend the SeekMode Javadoc to mention the conversion.

@@ -1,7 +1,7 @@
 /*
  * Declares the player contract: release for teardown, state and speed control, seeking, recording,
  * zoom and surface binding, channel selection, and listeners that receive each event as an
- * EventType plus a JSONObject payload. State converts to and from fixed integers.
+ * EventType plus a JSONObject payload. State and SeekMode convert to and from fixed integers.
  * PlayerFactory.scan drives a player through this contract: it sets Listening, waits for
  * ConfigChanged and then reads getChannels.
  */
@@ -75,10 +75,42 @@
     }
 
     /**
-     * Selects how the four-argument seek reads its offset.
+     * Selects how the four-argument seek reads its offset. Like State, it converts to and from
+     * fixed integers.
      */
     enum SeekMode {
-        Offset_ms, Pipeline_ms, Epoch_ms
+        Offset_ms, Pipeline_ms, Epoch_ms;
+
+        /**
+         * The numbers stay fixed even if the constants are reordered. For example, 1 gives
+         * Pipeline_ms, and any value outside 0 to 2 throws IllegalArgumentException.
+         */
+        public static SeekMode fromInt(int val) {
+            switch(val) {
+                case 0: return Offset_ms;
+                case 1: return Pipeline_ms;
+                case 2: return Epoch_ms;
+                default:
+                    throw new IllegalArgumentException("Unknown seek mode value. Add missing switch case.");
+            }
+        }
+
+        /**
+         * Inverse of fromInt; for example, Epoch_ms gives 2. A null argument throws
+         * NullPointerException from the switch.
+         */
+        public static int toInt(SeekMode m) {
+            switch(m) {
+                case Offset_ms:
+                    return 0;
+                case Pipeline_ms:
+                    return 1;
+                case Epoch_ms:
+                    return 2;
+                default:
+                    throw new IllegalArgumentException("Unknown seek mode value. Add missing switch case.");
+            }
+        }
     }
 
     void release();
